The font list always opens with its first entry highlighted, whichever font is actually in use. If a font was chosen earlier, for example restored from a saved setting, the list still shows the first entry as selected until the user taps something. The calling code cannot tell the list which font to highlight, or ask which one is highlighted. It should be possible to mark a font as selected from code, by position or by the font itself, without treating it as a user tap, and to read back the current selection.

Right now the adapter keeps the highlighted row in curPosition, which starts at 0. Only the click handler built in onBindViewHolder can change it. That handler calls mListener.onItemClick with the row's MyTypeface, copies curPosition into prePosition, sets curPosition to the clicked position, and calls notifyItemChanged on both rows. The bind code then compares each row's position with curPosition to choose between the bg_zt_sel and bg_zt_nor backgrounds and the white or dark text. Nothing outside the class can read or write curPosition, so the first row always looks selected at startup.

That is wrong whenever the active font is not the first one. A screen that remembers the last font, or opens with a font already applied to the board, shows the wrong button highlighted. The only way to fix the highlight would be to fake a click, and a fake click would also fire the listener and re-apply the font. The adapter needs a way to set the selection from code, plus a way to read it back.

I plan to pull the "move the highlight" step out of the click handler into one private method, moveSelection. It saves the old position into prePosition, stores the new one, and refreshes both rows. The click handler keeps calling the listener first and then calls this method, so the order a caller sees on a tap does not change. The new public methods call the same method but never call the listener. Programmatic selection is a display matter, and the caller already knows which font it is applying.

There are two ways in. setSelectedPosition takes an index, which suits a caller that stored an index. setSelectedTypeface takes a MyTypeface and looks it up with indexOf on the list. That suits a caller that holds the face object it is applying, as the font picker's caller probably does. indexOf compares with equals, which for MyTypeface is probably plain identity unless that class overrides it. That still has to be checked, but identity is enough when the caller passes an object taken from the same list it gave the constructor. When the face is not in the list, setSelectedTypeface returns false and leaves the highlight where it was instead of throwing. An unknown saved font is an ordinary situation, and the caller can fall back on the returned value.

setSelectedPosition behaves differently. An index outside 0 to size minus one is a programming error, so it throws IndexOutOfBoundsException with the bad value and the valid range in the message. Silently ignoring the call would leave the wrong button highlighted with no sign of why. Clamping the index would select a font the caller never asked for.

For reading, getSelectedPosition returns curPosition as it is, and getSelectedTypeface returns the list entry at that index. The list might be empty while curPosition is still 0, so getSelectedTypeface checks the bounds and returns null in that case rather than letting get throw.

moveSelection returns early when the new position equals curPosition. Today a tap on the already highlighted button sets prePosition and curPosition to the same value and calls notifyItemChanged twice on that row. With the early return the listener still fires on that tap, so callers get the same callback, but the row is not redrawn. Its look would not change anyway. A repeated setSelectedPosition with the same index does nothing at all. The comment about saving the old position moves with the logic into moveSelection, and the field comment on curPosition and the class header now say the selection can also be set from code.

An example: a list of three faces, where the caller wants the third one shown as active. Under the present lines curPosition is 0, so row 0 binds with bg_zt_sel and white text, and rows 1 and 2 bind with bg_zt_nor, with no way to change that short of a tap. Under the new lines, setSelectedPosition(2) leaves prePosition at 0 and curPosition at 2, and notifies rows 0 and 2. Row 0 rebinds in the normal style, row 2 rebinds selected, and onItemClick is not called. getSelectedPosition then returns 2 and getSelectedTypeface returns the third face. A call of setSelectedPosition(3) on that list throws, with the message "position 3 is outside 0..2".

The existing construction, which passes a face list and a lambda, keeps working unchanged because the constructor and the listener interface are untouched. The new methods can be called right after construction. notifyItemChanged is safe before the adapter is attached to a RecyclerView, and the next bind will read the new curPosition anyway.

A test should pin down several things. setSelectedPosition moves the highlight without calling the listener. Out-of-range indexes throw and leave curPosition unchanged. setSelectedTypeface returns false for a face that is not in the list and keeps the old selection. getSelectedTypeface returns null on an empty list. A real tap still calls the listener exactly once before the highlight moves.

@@ -2,7 +2,8 @@
  * Lists font choices as buttons, each showing a MyTypeface's name drawn in its own typeface, with
  * one button in a selected style. A click passes the MyTypeface to the listener first. It then
  * moves curPosition and refreshes the previous and new rows, so the selected background and white
- * text move to the clicked button.
+ * text move to the clicked button. The selection can also be read and set from code, for example
+ * to highlight a font chosen earlier; setting it that way does not call the listener.
  */
 package com.sw.chinesewriteboard.adapter;
 
@@ -26,7 +27,7 @@
     private ItemClickListener mListener;
     /**
      * Selected row index, 0 by default, so the first typeface appears selected before the user
-     * picks one.
+     * picks one unless the caller sets another selection first.
      */
     private int curPosition = 0;
     private int prePosition = 0;
@@ -47,6 +48,48 @@
     public ZitiAdapter(List<MyTypeface> list, ItemClickListener listener){
         mListener = listener;
         mTypefaceList = list;
+    }
+
+    /**
+     * Returns the index of the row currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Returns the typeface shown as selected, or null when the list is empty.
+     */
+    public MyTypeface getSelectedTypeface() {
+        if (curPosition < 0 || curPosition >= mTypefaceList.size()) {
+            return null;
+        }
+        return mTypefaceList.get(curPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener, for example to show a
+     * font chosen earlier.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTypefaceList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (mTypefaceList.size() - 1));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the given typeface as selected without calling the listener. Returns false and keeps
+     * the current selection when the typeface is not in the list.
+     */
+    public boolean setSelectedTypeface(MyTypeface myTypeface) {
+        int position = mTypefaceList.indexOf(myTypeface);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -79,14 +122,21 @@
             @Override
             public void onClick(View view) {
                 mListener.onItemClick(myTypeface);
-                // The old position is saved before curPosition changes so notifyItemChanged can
-                // redraw that row in the normal style.
-                prePosition = curPosition;
-                curPosition = position;
-                notifyItemChanged(prePosition);
-                notifyItemChanged(curPosition);
+                moveSelection(position);
             }
         });
+    }
+
+    private void moveSelection(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        // The old position is saved before curPosition changes so notifyItemChanged can
+        // redraw that row in the normal style.
+        prePosition = curPosition;
+        curPosition = position;
+        notifyItemChanged(prePosition);
+        notifyItemChanged(curPosition);
     }
 
     @Override
